Using the cosmic bag lists each collection as a bare count against the target, and every line looks the same. A player who has reached the target for dust or a footprint type gets no sign of it, and there is no overall picture of how many collections are done. Finished entries should be marked and coloured so they stand out, and the listing should end with a short summary of how many collections are complete out of the total. Lines for unfinished entries should read exactly as they do today, and an empty bag should still get only its single message.

Right now `displayFootprintProgress` sends a gold header, then one dust line and one line per remaining `FootprintType`, each built inline as " • name: progress/needed unit". Dust is light purple, footprints are aqua. The colour depends only on the kind of entry, never on the count. So a player who has gathered `PROGRESS_MAX` dust particles sees the same light purple line as one who has gathered none. The only sign of completion is comparing the two numbers yourself.

Nothing in the method gives a total, either. With several footprint types, the player has to scan every line to work out how far along they are. The comment next to `dustNeeded` says the target is only shown and sets no completion rule. That is accurate, and it is exactly the gap: the target is there, but the display does nothing with it.

I want a completed entry to keep its count text, gain a trailing check mark, and turn green. I also want one closing line reporting completed collections against the number of enum constants. "Complete" means progress is greater than or equal to the target. Progress past `PROGRESS_MAX` still counts as done, and I keep showing the raw value rather than clamping it, so the numbers match what `FootprintTracker` reports. This is still display only. It unlocks nothing and changes nothing stored. I will reword the `dustNeeded` comment so it no longer claims the target has no effect at all.

The dust line and the loop line are almost identical strings. Only the unit word and the colour differ. Adding a completion branch to both copies would double the duplication, so I will pull the formatting into one private static helper. It takes the type, progress, target, unit word and the colour for an unfinished entry. A tiny `isComplete` predicate sits next to it, so the threshold lives in one place and the counter and the colouring cannot disagree. The helper takes the `FootprintType` itself and does the string concatenation internally, exactly as today. That way I rely on nothing about what `getDisplayName` returns beyond how it is already used.

The alternative would be to build the summary from the map, for example by counting entries at or above the target. That would miss types with no entry in the map, which the loop deliberately shows as zero. It would also ignore the enum order the listing follows. Counting while the lines are sent is simpler and guaranteed consistent with what the player just read. The total comes from `FootprintType.values().length`, so dust counts once, like every other constant, and a newly added type is picked up automatically.

For the footer colour, I use green when every collection is complete and gold otherwise, matching the header. I frame it with the same star glyph as the header so the block reads as one unit. The helper returns `class_2561`. The `method_27692` chain returns a mutable text that is still a `class_2561`, and `method_7353` already accepts one, so no import is needed. Green is `class_124.field_1060`.

The early return for a null or empty map stays as it is. Its comment says it keeps the header and per-type lines from printing. It now also suppresses the summary, so I extend that comment. An empty bag therefore still shows only "Your cosmic bag is empty…". I also update the class comment, which describes each line as shown against `PROGRESS_MAX`, to mention the completion mark and the closing count.

Take a map holding only `COSMIC_DUST` at exactly `PROGRESS_MAX`. Today the player sees the header, a light purple " • name: PROGRESS_MAX/PROGRESS_MAX particles" line, and one aqua "0/PROGRESS_MAX footprints" line per other type. With the new code the dust line reads the same but ends with " ✔" and is green. The footprint lines are unchanged, and a gold "✧ Completed 1/N collections ✧" follows, where N is the number of enum constants. Now take a map where one footprint type sits at `PROGRESS_MAX - 1`. That line stays aqua with no mark, because the comparison is greater than or equal and it falls one short.

There is one edge case to note. If `PROGRESS_MAX` were ever zero or negative, every entry, including missing ones read as zero, would show as complete. The display would still be correct under the greater-than-or-equal rule, and the constant is probably positive. A count above the target shows as, say, "PROGRESS_MAX+5/PROGRESS_MAX ✔", which I prefer to hiding the overshoot.

Tests should pin down several things. Entries below the target produce text and colour identical to today. An entry exactly at the target gains the mark and turns green. An entry above the target is marked and keeps its real count. The footer number equals the count of marked lines, its denominator equals the enum size, and the footer turns green only when every line is marked. An empty map still yields only the single empty-bag message. The tooltip and the returned stack are untouched.

@@ -3,8 +3,9 @@
  * and, only when world.field_9236 is false, calls displayFootprintProgress. That method gets the
  * per-type count map from FootprintTracker and sends a header, then one line per FootprintType.
  * The COSMIC_DUST line always comes first and counts particles; every other type follows in enum
- * order and counts footprints, each shown against PROGRESS_MAX. method_7851 adds one translated
- * tooltip line.
+ * order and counts footprints, each shown against PROGRESS_MAX. An entry that has reached the
+ * target is marked and shown in green, and the listing ends with a count of completed collections
+ * out of all FootprintType constants. method_7851 adds one translated tooltip line.
  */
 package github.jorgaomc;
 
@@ -49,7 +50,7 @@
                 FootprintTracker.getPlayerProgress(playerUUID, player.method_37908());
 
         // A null map and an empty map both mean nothing is recorded yet; returning early keeps the
-        // header and the all-zero per-type lines from printing.
+        // header, the all-zero per-type lines and the completion summary from printing.
         if (playerProgress == null || playerProgress.isEmpty()) {
             player.method_7353(class_2561.method_43470("Your cosmic bag is empty. Find cosmic dust to fill it!")
                     .method_27692(class_124.field_1076), false);
@@ -64,12 +65,16 @@
         // getOrDefault supplies 0 for a missing entry, so a player who has only found footprints
         // still sees a dust line such as "0/PROGRESS_MAX particles".
         int cosmicDustProgress = playerProgress.getOrDefault(cosmicDustType, 0);
-        // The target is only shown here and sets no completion rule.
+        // The target only decides how an entry is shown; it unlocks nothing and sets no other rule.
         int dustNeeded = FootprintTracker.PROGRESS_MAX; // Same amount needed for dust as footprints
+        int completedTypes = 0;
 
-        player.method_7353(class_2561.method_43470(" • " + cosmicDustType.getDisplayName() +
-                ": " + cosmicDustProgress + "/" + dustNeeded + " particles")
-                .method_27692(class_124.field_1076), false);
+        if (isComplete(cosmicDustProgress, dustNeeded)) {
+            completedTypes++;
+        }
+
+        player.method_7353(formatProgressLine(cosmicDustType, cosmicDustProgress, dustNeeded,
+                "particles", class_124.field_1076), false);
 
         // Display footprint progress
         for (FootprintTracker.FootprintType type : FootprintTracker.FootprintType.values()) {
@@ -80,10 +85,35 @@
             int progress = playerProgress.getOrDefault(type, 0);
             int needed = FootprintTracker.PROGRESS_MAX; // Number of footprints needed per type
 
-            player.method_7353(class_2561.method_43470(" • " + type.getDisplayName() +
-                    ": " + progress + "/" + needed + " footprints")
-                    .method_27692(class_124.field_1075), false);
+            if (isComplete(progress, needed)) {
+                completedTypes++;
+            }
+
+            player.method_7353(formatProgressLine(type, progress, needed,
+                    "footprints", class_124.field_1075), false);
         }
+
+        // Every enum constant, COSMIC_DUST included, counts once toward the total.
+        int totalTypes = FootprintTracker.FootprintType.values().length;
+        player.method_7353(class_2561.method_43470("✧ Completed " + completedTypes + "/" + totalTypes + " collections ✧")
+                .method_27692(completedTypes == totalTypes ? class_124.field_1060 : class_124.field_1065), false);
+    }
+
+    private static boolean isComplete(int progress, int needed) {
+        return progress >= needed;
+    }
+
+    private static class_2561 formatProgressLine(FootprintTracker.FootprintType type, int progress, int needed,
+                                                 String unit, class_124 incompleteColor) {
+        String line = " • " + type.getDisplayName() + ": " + progress + "/" + needed + " " + unit;
+
+        // A finished entry keeps its count text but gains a mark and turns green; counts above the
+        // target are shown as they are rather than clamped.
+        if (isComplete(progress, needed)) {
+            return class_2561.method_43470(line + " ✔").method_27692(class_124.field_1060);
+        }
+
+        return class_2561.method_43470(line).method_27692(incompleteColor);
     }
 
     @Override
